The launch tests cover three ways to reach the main screen: permissions granted before launch, permissions refused at the system request, and the rationale dialog declined. Two common paths are missing. Nobody checks that granting permissions at the system request, after the continue button, leads to a main screen that lists the songs. Nobody checks that accepting the rationale dialog goes on to the request and ends the same way. Those paths are the ones most users take on a fresh install, so they should be pinned down, with the same check on the sorted song list.

Today the class has one test where the songs are actually checked: the case where permissions are granted before the splash screen is launched. There, after `host.launch(SplashActivity.class)`, it asserts that `host.activity` is a `MainActivity`, reads `Host.rows(host.library())`, expects two rows, and checks that they start with "1. Alpha" and "2. Beta". The other two tests only check where the app ends up. Both use refused or declined paths, so there is no reason to expect a readable library there, and they do not look at it.

So the gap is the granted outcome reached interactively. On a first install nothing is granted up front. The user presses the continue button and either answers the system request directly or first sees the rationale dialog and accepts it. Neither route is exercised. A regression that opened the main screen from the result callback without reloading the library, or a positive button on the rationale dialog that never reached the request, would pass every test as it stands.

I want two new cases. The first follows the refused test step for step: launch, confirm the splash is still in front, click `R.id.continueButton`, then call `host.answerPermissions(true)` instead of `false`. It then expects a `MainActivity`, a finishing splash, and both songs in title order. The second marks every permission in `Host.PERMISSIONS` as needing a rationale, exactly as the decline test does. It clicks continue, presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, settles, answers the request with `true`, and expects the same three things. The positive button probably goes straight to the system request, which is what makes `answerPermissions(true)` meaningful afterwards. Calling `host.settle()` before answering covers the case where the request is posted rather than made in the click handler. If it is made inline, settling does no harm.

The song-list assertions now appear in three tests, so I pull them out of the first test into a private helper, `assertListsBothSongsByTitle`. The helper keeps all three checks exactly as they are: the size of 2 and the two `startsWith` checks with the row as the failure message. The comment explaining why Alpha coming first proves sorting, since its file was written second, moves with the assertions. The granted-up-front test keeps its `instanceof MainActivity` check and calls the helper, so it checks no less than before. Keeping the strings literal inside the helper means a failure still prints the offending row.

The rationale setup loop would also appear twice, so it becomes a small helper, `requireRationale`. It calls `shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true)` for each entry of `Host.PERMISSIONS`, unchanged. The decline test's comment about marking permissions still describes what happens, because the helper is called right under it.

While touching the decline test, I also sharpen it. Right after the continue click it asserts that the latest alert dialog `isShowing()`. Today the test would throw a null pointer on `getButton` if no dialog appeared, which says little about why. An explicit assertion states the expectation that the continue button shows the dialog first. In Robolectric the latest alert dialog is recorded when it is shown, so this holds whenever the current test passes, and it adds a clearer failure when it does not. No existing check is loosened or dropped.

Take the setup the tests share: b.mp3 titled Beta written first, then a.mp3 titled Alpha. In the new request-granted test, after `answerPermissions(true)` the helper reads two rows. Row 0 must start with "1. Alpha" and row 1 with "2. Beta", just as in the up-front case. If the main screen listed files in write order, row 0 would begin "1. Beta" and the new test would fail with that row as its message. In the refused test, `answerPermissions(false)` still only has to reach `MainActivity` with a finishing splash. I deliberately do not add a song check there, because with nothing granted the library probably cannot be read and an empty or error state would be correct.

The header comment says the class checks three cases, which stops being true. I rewrite it to name all five paths: granted up front, granted or refused at the request, rationale accepted or declined. It also says the songs are checked wherever permissions end up granted. Everything else in the header stays: the two tagged MP3 files, the temporary Music folder, and handing it to `Host`.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `List`, the static asserts and `shadowOf` are all already imported, and `BUTTON_POSITIVE` is a constant on the same interface as `BUTTON_NEGATIVE`. The new tests use only what the existing tests already use on `Host`: `launch`, `activity`, `answerPermissions`, `settle`, `library`, `rows`, `app` and `PERMISSIONS`. The only difference is that `answerPermissions` gets `true` where it was given `false`. The one thing that still has to be checked when running is that the rationale's positive button leads to a request that `answerPermissions` can answer. If it does not, the accept test fails loudly, which is the point of adding it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch path from the splash screen to the main screen. Each test writes
  * two tagged MP3 files into a temporary Music folder and hands the folder to Host. It then
- * launches SplashActivity and checks that MainActivity ends up shown in three cases: permissions
- * granted up front, permissions refused at the system request, or the rationale dialog declined.
+ * launches SplashActivity and checks that MainActivity ends up shown in five cases: permissions
+ * granted up front, permissions granted or refused at the system request, or the rationale dialog
+ * accepted or declined. Wherever permissions end up granted it also checks the listed songs.
  */
 package com.dorbenor.player;
 
@@ -51,12 +52,7 @@
         host.launch(SplashActivity.class);
 
         assertTrue(host.activity instanceof MainActivity);
-        List<String> rows = Host.rows(host.library());
-        assertEquals(2, rows.size());
-        // Alpha comes first though its file was written second, so the rows are sorted by title
-        // and each starts with its one-based number.
-        assertTrue(rows.get(0), rows.get(0).startsWith("1. Alpha"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("2. Beta"));
+        assertListsBothSongsByTitle();
     }
 
     @Test
@@ -76,14 +72,28 @@
     }
 
     @Test
+    public void permissionsGrantedAtTheRequestOpenTheMainScreenListingTheSongs() {
+        // The same path as above, but the system request is answered with true, so the main
+        // screen can read the Music folder.
+        SplashActivity splash = host.launch(SplashActivity.class);
+        assertFalse(host.activity instanceof MainActivity);
+
+        splash.findViewById(R.id.continueButton).performClick();
+        host.answerPermissions(true);
+
+        assertTrue(host.activity instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertListsBothSongsByTitle();
+    }
+
+    @Test
     public void decliningTheRationaleStillOpensTheMainScreen() {
         // Marking each permission as needing a rationale makes the continue button show an alert
         // dialog first; its negative button declines it.
-        for (String permission : Host.PERMISSIONS) {
-            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        requireRationale();
         SplashActivity splash = host.launch(SplashActivity.class);
         splash.findViewById(R.id.continueButton).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // settle runs the queued work so the switch to MainActivity has happened before the
         // checks.
@@ -92,4 +102,37 @@
         assertTrue(host.activity instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void acceptingTheRationaleLeadsToTheRequestAndThenTheSongs() {
+        // The positive button of the rationale dialog goes on to the system request; granting it
+        // there opens the main screen with the library readable.
+        requireRationale();
+        SplashActivity splash = host.launch(SplashActivity.class);
+        splash.findViewById(R.id.continueButton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        host.answerPermissions(true);
+
+        assertTrue(host.activity instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        assertListsBothSongsByTitle();
+    }
+
+    // Marks every permission the app asks for as needing a rationale, so the continue button
+    // shows the alert dialog before any system request.
+    private void requireRationale() {
+        for (String permission : Host.PERMISSIONS) {
+            shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    private void assertListsBothSongsByTitle() {
+        List<String> rows = Host.rows(host.library());
+        assertEquals(2, rows.size());
+        // Alpha comes first though its file was written second, so the rows are sorted by title
+        // and each starts with its one-based number.
+        assertTrue(rows.get(0), rows.get(0).startsWith("1. Alpha"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("2. Beta"));
+    }
 }
